A partner balloon accepts an image address through loadImage, but nothing comes of it: the call returns silently and the badge never changes. Screens that have a partner picture have no way to show it on the map. Please make loadImage fetch the picture and show it in the badge without blocking the interface. If it is called again, only the latest address should count. A null or empty address should drop any load in progress, and that or a failed download should leave the badge as it is. Calls are expected on the main thread.

The body of loadImage is empty. It is public, takes a url and reads like the counterpart of setTitle just below it, which does pass its argument on to a view. A caller who hands over an address gets no picture, no exception and no other hint that the request was dropped. The class already holds an ImageView in mIcon, so the target for the picture exists and only the path from the address to that view is missing.

The work has to leave the main thread, because opening a connection there freezes the map and current Android versions refuse it outright. The result has to come back to the main thread, because setImageBitmap touches a view. AsyncTask gives exactly that pair of steps and is part of the platform. An image loading library would also do the job, but nothing in the imports around here points to one, and a new dependency for a single badge is out of proportion. So I use AsyncTask together with URLConnection and BitmapFactory.

The most interesting case is a second call before the first has finished. Suppose a caller asks for picture A, which is slow, and then for picture B, which is quick. Without any bookkeeping B could appear first and then be overwritten by A. I therefore keep the running task in mImageTask and cancel it at the start of every call. A cancelled AsyncTask does not reach onPostExecute, so A can no longer touch the badge, whatever moment its bytes arrive.

Null and the empty string need a decision, since both are harmless today and have to stay harmless. I treat them as "no picture wanted": a load in progress is cancelled and no new one starts. The badge keeps whatever it shows at that point. Clearing it would be another option, but it would turn a call that has no visible effect now into one that wipes the badge, and a caller with an incomplete record would probably not expect that.

Failures follow the same rule. A malformed address, an unreachable server or a missing file all surface as an IOException, which the background step turns into a null bitmap. Data that is not an image also gives null, this time from decodeStream itself. onPostExecute only calls setImageBitmap when the bitmap is not null, so every one of these paths leaves the badge alone. I do not report the failure to the caller: the method returns void, and the picture is decoration next to the title and address text.

Two inputs show the difference. With the string "badge" as the url, the present method returns and does nothing. In the new version a task starts, the URL constructor rejects the string because it has no protocol, the result is null and the badge stays as it was, so the visible outcome is unchanged. With the address of a valid 48 by 48 PNG, the present method again does nothing, while the new one decodes a bitmap of that size and puts it into mIcon.

A server that accepts the connection and then goes quiet must not hold a background thread forever, so both the connect and the read timeout are set to 10000 milliseconds. That matters more than it seems, because execute runs tasks one after another on most Android versions, and one stuck badge would delay those of other balloons. The read timeout applies to each wait for data, not to the whole download, which is good enough for a small picture. The stream is closed in a finally block, so a decoding problem does not leak it.

The task is an inner class, which means it keeps the balloon and its context alive while it runs. I accept that because the timeouts end a stalled load and onPostExecute clears mImageTask once it is done. One detail about the new field: it gets no initializer, like the view fields beside it, and null is the right starting value, since it simply means that nothing is loading.

There are limits worth stating. The picture is decoded at full size, so a very large file would cost memory; badges are probably small, and scaling would need a target size that I do not want to invent here. AsyncTask expects to be started on the main thread, so I say so in the comment on loadImage. It still has to be checked that the app holds the internet permission, which a map screen probably needs anyway, and that the layout shows the badge view by default.

A test should pin down the order rule first: two calls in a row, the first answered late, and only the second picture ends up in the badge. Next come null and the empty string during a running load, after which the badge must not change. A malformed address and a response that is not an image should both leave the existing drawable in place and throw nothing. Finally, a valid picture should arrive in the view after the call itself has already returned.

@@ -6,11 +6,20 @@
 package ru.melrano.syrovel.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import ru.melrano.syrovel.R;
 import ru.melrano.syrovel.activities.partners.ViewPartnersActivity_;
@@ -21,8 +30,11 @@
 
 public class PartnerBaloonItem extends BalloonItem implements OnBalloonListener {
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     private Context mContext;
     private ImageView mIcon;
+    private BadgeTask mImageTask;
     private TextView mTitleView;
     private TextView mSnippetView;
 
@@ -57,7 +69,22 @@
         mSnippetView = (TextView) model.findViewById(R.id.snippet);
     }
 
+    /**
+     * Загружает картинку в фоне и показывает её в значке баллуна. Вызывать из главного потока.
+     * Новый вызов отменяет предыдущую загрузку; при ошибке значок не меняется.
+     *
+     * @param url Адрес картинки; null или пустая строка только отменяют текущую загрузку
+     */
     public void loadImage(String url) {
+        if (mImageTask != null) {
+            mImageTask.cancel(true);
+            mImageTask = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mImageTask = new BadgeTask();
+        mImageTask.execute(url);
     }
 
     public void setTitle(CharSequence titleText) {
@@ -93,4 +120,33 @@
         // Passes the partner id as a String under the key "id", so id 42 is sent as "42".
         ViewPartnersActivity_.intent(mContext).extra("id", String.valueOf(mLocation.getPartner().getId())).start();
     }
+
+    private class BadgeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream stream = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(stream);
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // No picture: onPostExecute leaves the badge as it is.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mImageTask = null;
+            if (bitmap != null) {
+                mIcon.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
